In the collage editor, once the spacing or corner slider has been moved, users have no direct way back to the starting look and must hunt for it by dragging. Long-pressing a slider's percentage label should restore that setting's starting value and leave the other setting alone.

`defaultSpacing` holds the spacing the screen opens with, and `spacing` starts from it, but `spacing` then follows the slider. `setupSeekBars` only gives `labelOne` and `labelTwo` their text, so neither label responds to touch there. A user who tries a wide spacing has to find the old one again by dragging, although the code still knows the value.

I attach the reset to the percentage labels because each one already belongs to a single slider, so it is clear which setting goes back, and no new view is needed. A plain tap would also work, but a stray tap beside a slider would then discard a chosen value, so I prefer a long press. One combined reset would be shorter, yet it would break the present rule that moving one slider keeps the other's value.

Spacing needs some care because slider progress is an integer. With `defaultSpacing` 6, `spacingUnit` 90 and `maxSpacing` 300, the progress is exactly 20. With 5 and 78 it is 19.23, which truncates to 19, and the slider's linear mapping turns that into about 4.94 pixels. I therefore move the slider first, then assign `defaultSpacing` to `spacing` and apply it to the collage, so the result is exactly 5. The order matters, since the slider's listener rebuilds `spacing` from the progress. Corners are simpler: `cornerRadius` starts at 0, and progress 0 maps to radius 0 without rounding, so moving `seekBarOne` to 0 is enough.

Today a long press on `labelOne` at progress 150 changes nothing. With the values 6, 90 and 300, it now returns the slider to 20 and the spacing to 6. The label text should follow through the slider's listener, which probably fires only when the progress really changes; if it is already at the target, the text is already right. A test should pin down the exact spacing after a reset, an unchanged corner radius when spacing is reset, and the reverse case.

@@ -109,10 +109,14 @@
     private var photoCount: Int = 0
 
     /**
-     * Pixel spacing used when the screen opens; spacing starts from it in initViews.
+     * Pixel spacing used when the screen opens; spacing starts from it in initViews and returns to
+     * it when labelOne is long-pressed.
      */
     private var defaultSpacing: Float = 0f
     private var spacing: Float = 0f
+    /**
+     * Pixel corner radius; it starts at 0 and returns to 0 when labelTwo is long-pressed.
+     */
     private var cornerRadius: Float = 0f
     /**
      * Pixel spacing reached when seekBarTwo's progress equals maxSpacing; the slider maps linearly
@@ -619,11 +623,26 @@
 
     /**
      * Labels show raw progress with a percent sign. Each slider rebuilds its own value and passes
-     * both current values to the collage, so moving one keeps the other.
+     * both current values to the collage, so moving one keeps the other. Long-pressing a label
+     * restores the starting value of its own slider only.
      */
     private fun setupSeekBars() {
         binding?.labelOne?.text = String.format("%s%s", binding?.seekBarTwo?.progress.toString(), "%")
         binding?.labelTwo?.text = String.format("%s%s", binding?.seekBarOne?.progress.toString(), "%")
+
+        binding?.labelOne?.setOnLongClickListener {
+            binding?.seekBarTwo?.progress = (defaultSpacing * maxSpacing / spacingUnit).toInt()
+            // Progress is truncated to an int, so the exact default is set after the slider's
+            // listener has recomputed spacing.
+            spacing = defaultSpacing
+            collageView?.applySpacingAndCorners(spacing, cornerRadius)
+            true
+        }
+        binding?.labelTwo?.setOnLongClickListener {
+            // Progress 0 maps exactly to radius 0, so the slider's listener does the rest.
+            binding?.seekBarOne?.progress = 0
+            true
+        }
 
         // Spacing between frames
         binding?.seekBarTwo?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
